Callers of the interstitial cache have no way to ask whether an ad is available without also using one up. The only entry point is getNextAdJson. When it finds an ad that is ready and allowed to show, it records a show for that ad. So a host that only wants to decide whether to open the interstitial slot still inflates show counts for ads nobody saw. That can push ads past their show limits early.

We want a public, side-effect-free availability check. It should follow the same rules and fallbacks as getNextAdJson but leave show counts untouched.

getNextAdJson has two layers. When AdManagerPao.isAdInfixOpen() holds, it first asks initPaths, which reads the stored third-party list through getPrivateData(adKey). If that yields nothing, it calls checkLocalData, which tries findAdJson while media interstitials are on. Both lookups probably end in findFirstValidAdJson, since that is the override that turns a stored JSON list into a single ad. There, the first time-valid bean that passes isReadyToShow and showAd gets updateShowNum before toMediaJson serialises it.

That is correct when the caller is about to display the ad. But it is the only way in. AdDataManager holds an InfixAdSource and returns infixHandler.getNextAdJson() directly, so any "is there something to show?" question has to go through the counting path. Every probe that ends with the slot staying closed still counts as a show. Since showAd presumably compares against those counts, ads can stop qualifying before they were ever on screen.

I could duplicate the lookup in a separate method that walks the lists without counting. That would copy the layer order, both switch checks and the shouldSkipAd rule, and the two would drift apart. A second overload of findFirstValidAdJson with a flag is not an option either. getPrivateData and findAdJson call the existing one-argument override, so I could not route a flag through them without touching the base class.

The smallest faithful route is a private boolean, isPeeking, on this class. A new public hasAdToShow() sets it, calls getNextAdJson and reports whether the result is non-empty. It then resets the flag in a finally block, so an exception from Gson or the base lookups cannot leave the cache stuck in peek mode. Inside findFirstValidAdJson, updateShowNum runs only when isPeeking is false. Everything else is unchanged: which bean is chosen, the toMediaJson output, the log line and the fallback order. The check answers exactly the question getNextAdJson would answer.

Edge cases follow from the existing branches. When interstitials are off, hasAdToShow still reaches checkLocalData, just as getNextAdJson does. So it can return true from the self-ad layer when media interstitials are open, and false when they are not. A self ad returned through the shouldSkipAd branch already skips updateShowNum, so peeking changes nothing there. The flag is a plain field, so a getNextAdJson running on another thread during a peek would also skip its count. Ad selection is probably driven from the UI thread, but that still has to be checked. If it is not the case, both entry points would need to synchronise. It also needs checking that getPrivateData and findAdJson have no other counting side effects in the base class. I expect they do not, since the counting call lives in this override.

Take a stored list with one third-party ad, in time, ready, allowed to show, with showNum 2, and interstitials on. Today, checking availability means calling getNextAdJson: it returns that ad's JSON and updateShowNum probably moves the count to 3, whether or not the slot opens. With the new lines, hasAdToShow() returns true and the count stays at 2. A later getNextAdJson returns the same JSON and then records the show. With an empty stored list and media interstitials off, both calls give an empty result and hasAdToShow() returns false.

Nothing existing is renamed and getNextAdJson keeps its signature and behaviour, so AdDataManager compiles and behaves as before. The new method is opt-in. The class header comment and the comment above the loop in findFirstValidAdJson describe when show counts change, so both need a sentence about the peek case. The Chinese comment on the counting call gets a short qualifier too.

A test should stub one ready, showable ad. It should call hasAdToShow() twice and assert true both times with an unchanged show count. It should then call getNextAdJson() and assert the count rises once. A second case should make the lookup throw during a peek and confirm a following getNextAdJson still counts, which proves the flag was reset.

@@ -5,7 +5,8 @@
  * "specage" self-ad lists. assembleAdData prepares all three lists. classifyAds splits
  * assembledList into third-party ads, all-age self ads and single-age self ads, and stores each
  * under its own key. getNextAdJson first looks for a displayable stored ad, then falls back to
- * findAdJson when media interstitials are enabled.
+ * findAdJson when media interstitials are enabled. hasAdToShow runs the same lookup to report
+ * whether an ad is available, without updating any show count.
  */
 package com.jalnoren.plugin.babybusad.adcache;
 
@@ -27,6 +28,11 @@
  * 插屏广告
  */
 public class InfixAdSource extends AdListCache {
+
+    /**
+     * 为true时只检查是否有可展示的广告，不更新显示次数
+     */
+    private boolean isPeeking = false;
 
     /**
      * Sets the log label, the "infix/" position id and position code "3" on the base cache.
@@ -128,6 +134,23 @@
     }
 
     /**
+     * 是否有可展示的插屏广告
+     * <p>
+     * Follows the same layers and switches as getNextAdJson, but leaves show counts untouched,
+     * so callers can decide whether to open the interstitial before actually showing one.
+     *
+     * @return
+     */
+    public boolean hasAdToShow() {
+        isPeeking = true;
+        try {
+            return !TextUtils.isEmpty(getNextAdJson());
+        } finally {
+            isPeeking = false;
+        }
+    }
+
+    /**
      * 从广告列表中取可展示的广告
      *
      * @return
@@ -169,7 +192,8 @@
 
         // A time-valid bean that is ready and allowed to show gets updateShowNum before it is
         // serialised. A time-valid self ad that fails readiness or showAd can still be returned
-        // when shouldSkipAd holds, and in that case its show count is not updated.
+        // when shouldSkipAd holds, and in that case its show count is not updated. During a
+        // hasAdToShow check no show count is updated at all.
         for (AdDetailBean bean : adList) {
             // 时效性验证
             if (isInTime(bean)) {
@@ -177,8 +201,10 @@
                 if (isReadyToShow(bean)) {
                     // 是否可以展示
                     if (showAd(bean)) {
-                        // 更新显示次数
-                        updateShowNum(bean);
+                        // 更新显示次数，仅检查时不更新
+                        if (!isPeeking) {
+                            updateShowNum(bean);
+                        }
                         return toMediaJson(bean);
                     }
                 }
